The storage bar at the top of the cache management screen is measured once, when the screen opens, and never again. Deleting cached videos or finishing a download leaves the used and free figures and the bar proportions showing old numbers until the user leaves and reopens the screen. Because the bar is the only place users see how much space caching takes up, it should follow what they just did. After a delete, or when a download completes in any mode, the bar and its text should update shortly afterwards without reopening the screen.

Today initData measures storage. It walks each direct child of the folder stored under "downloadVideo" to sum usedSize, asks FileUtils for the free space under mDownloadPath, and turns the two into usedPercent and availablePercent. initView then turns those four fields into the weights of iv_left and iv_right and into the formatted text of tv_storage_info. Nothing else touches them. The field comment even says they are filled by initData and read only by initView.

That is the whole problem. The screen exists to delete cached items and to watch downloads finish, and both change exactly these figures. Suppose 1 GB is used and 3 GB is free. The ratios are 0.25 and 0.75, and the text shows those two sizes. If the user selects the only cached item and deletes it, the list shrinks but the bar still reads a quarter full and the text still shows the old used size. After a reopen it would correctly show 0 and 1, with roughly 4 GB free. A download finishing in mode 1 has the same effect in the other direction.

I want the measurement and the drawing to be repeatable. I move the measuring block out of initData into its own method and the bar and text code out of initView into a second one. initData and initView then just call them in the same order as before, so the first build of the screen looks exactly as it does today. A third method runs both. That is what a refresh means here: measure again, then draw again.

When should a refresh run? I see two triggers. The first is a delete. In the bottom-button handler, the edit-mode path of mode 1 calls cacheDownloadingFragment.deleteSelected(), and modes 2 and 3 call cacheDownloadedFragment.deleteSelected(). I schedule a refresh right after each of these calls, inside the same fragment check, so a refresh is only requested when something was actually asked to be deleted. The start-all and pause-all path in mode 1 does not delete files, so it does not trigger a refresh.

The second trigger is a finished download. receiverEvent already gets every DownloadInfo on the main thread. Mode 1 forwards every update to the adapter, and modes 2 and 3 react only to DONE. A completed file changes used and free space whatever mode the screen is in, so I check for DownloadStatus.DONE at the top, before the mode branches, and schedule a refresh there. The rest of the method stays as it is.

I deliberately do not refresh on every progress event in mode 1. Measuring walks every child of the video folder through FileUtils.getFileSize, which is probably recursive. Doing that on the main thread for each LOADING tick would be far too costly for a figure that only needs to be right once a file is complete or gone. DONE and delete are the points where the answer actually changes in a way the user cares about.

Rather than measuring synchronously at those points, I go through the existing static ManageHandler with a new message code, 2, delayed by 200 ms like changeBottom's code 1. There are two reasons. First, deleteSelected in the fragments probably removes files and updates the lists in ways I should not assume are finished when it returns. The file already relies on a short delay for the bottom-button refresh after a delete, so matching that is the consistent choice. Second, before each send I remove any pending message 2. If several downloads report DONE back to back, or the user deletes twice quickly, this collapses the requests into one measurement instead of walking the folder several times. The handler holds the activity weakly, so a message arriving after the screen is gone does nothing, the same as for code 1.

One alternative the code suggests is to refresh from onResume, where the handler is already re-pointed and the downloaded list is reloaded. But onResume also runs right after the first build, so every opening of the screen would walk the folder twice. The two triggers above cover what happens on this screen. I leave onResume alone.

There is an edge case in the measuring code that only matters once it can run more than once. When downloads are not set to internal storage and the SD-card app path is empty, the current branch zeroes usedSize, availableSize and usedPercent but leaves availablePercent untouched. That is harmless while the method runs once on a fresh object, because the default is 0. On a second run, though, it would keep the 0.75 from an earlier measurement while everything else is 0. The bar would show a full free segment next to "0 used, 0 free" text. So the extracted method also sets availablePercent to 0 in that branch, and I update the comment there to say so.

The rest of the measurement is unchanged. The denominator stays clamped with Math.max(1, usedSize + availableSize), so two zero sizes still give weights of 0 and 0 rather than a division by zero. mDownloadPath is still read from preferences once in initData before the measurement, because checkSize also uses it. The deviceId lookup moves into the measuring method so each refresh notices whether the SD-card path has appeared or gone.

The drawing method builds the same LinearLayout.LayoutParams with width 0, a 40 dp height and the two percentages as weights, and fills tv_storage_info from the storage_info format with the formatted used size first and the available size second. Setting fresh layout params on iv_left and iv_right triggers a relayout, so the bar visibly re-splits when the figures change.

Some comments become false and need mending. The field comment on the storage figures now names the two methods and the refresh. The ManageHandler comment says only code 1 is handled, so it now describes code 2 as well. The receiverEvent comment gains a sentence about DONE scheduling a storage refresh in every mode. Nothing that other classes call changes. changeBottom, calcSelectedNum, mGroup and mModuleID keep their names and behaviour, and the new methods stay private because only this class triggers them.

For the example above, the present lines leave 0.25 and 0.75 on screen after the delete. With the new lines, about 200 ms after the delete the bar re-measures to 0 used and about 4 GB free and redraws with weights 0 and 1. In the unavailable-storage case, a second measurement now gives all four figures as 0 instead of keeping a stale availablePercent.

A test should cover three things. Deleting items, or posting a DONE DownloadInfo, updates tv_storage_info and the weights of iv_left and iv_right after the delay. Several DONE events in quick succession lead to a single measurement. When storage becomes unavailable after an earlier successful measurement, both weights and both sizes drop to 0.

@@ -106,8 +106,9 @@
     private int mFrom;
     private int mPosition;
     /**
-     * Filled by initData and read only by initView to size and label the storage bar;
-     * availablePercent keeps its default 0 when storage is unavailable.
+     * Filled by calcStorageInfo and shown by showStorageInfo; both run once while the screen is
+     * built and again through refreshStorageInfo after a delete or a finished download.
+     * availablePercent is reset to 0 whenever storage is unavailable.
      */
     private float usedPercent;
     private float availablePercent;
@@ -192,14 +193,29 @@
 
         spUtil = SpUtil.getInstance(this);
         mDownloadPath = spUtil.getUserDownloadRootPath();
+        // Storage is measured only after mDownloadPath is known, since the free-space figure
+        // reads it.
+        calcStorageInfo();
+
+        // Fetched from the download service with the application context.
+        mDownloadManager = DownloadService.getDownloadManager(YiJianApplication.getInstance());
+    }
+
+    /**
+     * Measures used and free download storage into usedSize, availableSize, usedPercent and
+     * availablePercent; it runs while the screen is built and again on every storage refresh.
+     */
+    private void calcStorageInfo() {
         String deviceId = DeviceUtils.getSDCardAPPPath(this);
 
         // When downloads are not set to internal storage and no SD-card app path exists, every
-        // figure is zeroed, and availablePercent stays 0, so both bars get weight 0.
+        // figure is zeroed, availablePercent included, so both bars get weight 0 even if an
+        // earlier measurement had found space.
         if (!spUtil.getDownloadInner() && TextUtils.isEmpty(deviceId)) {
             usedSize = 0;
             availableSize = 0;
             usedPercent = 0;
+            availablePercent = 0;
         } else {
             usedSize = 0;
             // Used space is the sum over each direct child of the folder stored under
@@ -222,9 +238,34 @@
             usedPercent = (float) usedSize / totalSize;
             availablePercent = (float) availableSize / totalSize;
         }
-
-        // Fetched from the download service with the application context.
-        mDownloadManager = DownloadService.getDownloadManager(YiJianApplication.getInstance());
+    }
+
+    /**
+     * Sizes the two storage bars by usedPercent and availablePercent and writes the formatted
+     * used and available sizes into the storage text.
+     */
+    private void showStorageInfo() {
+        // A width of 0 with a weight lets the LinearLayout split the row by usedPercent and
+        // availablePercent; the height is 40 dp converted to pixels.
+        LinearLayout.LayoutParams llParams1 = new LinearLayout.LayoutParams(0, DensityUtils.dip2px(this, 40), usedPercent);
+        iv_left.setLayoutParams(llParams1);
+        LinearLayout.LayoutParams llParams2 = new LinearLayout.LayoutParams(0, DensityUtils.dip2px(this, 40), availablePercent);
+        iv_right.setLayoutParams(llParams2);
+
+        String used = StringUtils.formatFileSize(usedSize);
+        String available = StringUtils.formatFileSize(availableSize);
+
+        // The storage_info format takes the formatted used size first and the available size
+        // second.
+        tv_storage_info.setText(String.format(getResources().getString(R.string.storage_info), used, available));
+    }
+
+    /**
+     * Measures storage again and redraws the bar and the text with the new figures.
+     */
+    private void refreshStorageInfo() {
+        calcStorageInfo();
+        showStorageInfo();
     }
 
 
@@ -253,19 +294,8 @@
         tv_left_button.setTextColor(getResources().getColor(R.color.c139cd8));
         tv_left_button.setVisibility(View.GONE);
 
-        // A width of 0 with a weight lets the LinearLayout split the row by usedPercent and
-        // availablePercent; the height is 40 dp converted to pixels.
-        LinearLayout.LayoutParams llParams1 = new LinearLayout.LayoutParams(0, DensityUtils.dip2px(this, 40), usedPercent);
-        iv_left.setLayoutParams(llParams1);
-        LinearLayout.LayoutParams llParams2 = new LinearLayout.LayoutParams(0, DensityUtils.dip2px(this, 40), availablePercent);
-        iv_right.setLayoutParams(llParams2);
-
-        String used = StringUtils.formatFileSize(usedSize);
-        String available = StringUtils.formatFileSize(availableSize);
-
-        // The storage_info format takes the formatted used size first and the available size
-        // second.
-        tv_storage_info.setText(String.format(getResources().getString(R.string.storage_info), used, available));
+        // The storage bar and text show the figures measured in initData.
+        showStorageInfo();
 
         // Each mode builds a pager with exactly one page, which is why both fragment lookups fetch
         // page 0.
@@ -419,6 +449,8 @@
                         AnalyzeUtils.trackEvent("正在缓存页-点击删除", "点击删除", "点击删除");
                         if (checkCacheDownloadingFragment()) {
                             cacheDownloadingFragment.deleteSelected();
+                            // Deleted items free space, so the storage bar is measured again.
+                            scheduleStorageRefresh();
                         }
 
                     } else {
@@ -461,6 +493,8 @@
 
                     if (checkCacheDownloadedFragment()) {
                         cacheDownloadedFragment.deleteSelected();
+                        // Deleted items free space, so the storage bar is measured again.
+                        scheduleStorageRefresh();
                     }
                 }
 
@@ -522,8 +556,17 @@
     }
 
     /**
+     * Schedules a storage refresh 200 ms later through the static handler. A refresh still
+     * pending is dropped first, so a burst of deletes or finished downloads measures only once.
+     */
+    private void scheduleStorageRefresh() {
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, 200);
+    }
+
+    /**
      * Holds the activity weakly, so a delayed message that arrives after the activity is gone does
-     * nothing; only message code 1 is handled, and it calls changeBottomBtn.
+     * nothing; message code 1 calls changeBottomBtn and message code 2 calls refreshStorageInfo.
      */
     private static class ManageHandler extends Handler {
 
@@ -539,6 +582,11 @@
                 case 1:
                     if (activity != null) {
                         activity.changeBottomBtn();
+                    }
+                    break;
+                case 2:
+                    if (activity != null) {
+                        activity.refreshStorageInfo();
                     }
                     break;
             }
@@ -641,10 +689,16 @@
 
     /**
      * Called on the main thread for each posted DownloadInfo. Mode 1 forwards every update to the
-     * list adapter; modes 2 and 3 act only on DONE and reload the downloaded list.
+     * list adapter; modes 2 and 3 act only on DONE and reload the downloaded list. In every mode a
+     * DONE update also schedules a storage refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverEvent(DownloadInfo downloadInfo) {
+
+        // A finished download changes the used and free space in every mode, so the storage bar
+        // is measured again shortly after; progress updates do not trigger a measurement.
+        if (downloadInfo.status == DownloadStatus.DONE)
+            scheduleStorageRefresh();
 
         if (mFrom == 1) {
             if (checkCacheDownloadingFragment())
